The limited draw tests cover one clean tap on the grid centre and the logged-out tap, but nothing says what happens when a logged-in user taps the centre again while the ring is still spinning. Impatient users do exactly that. A second draw request would mean a second reward and a second pair of result alerts. I want a test that pins down that an extra tap during the spin changes nothing. I also want the reward alert checked to stay alone on screen until it is dismissed, rather than trusting the comment that says so.

The drawing test opens the dialog from the home page entry and runs one full draw inline. It taps cell 4 of the grid, waits until some cell is lit, and advances 3000 ms. It then checks that cell 1 is selected, that the dialog has closed, and that the two result alerts appear one after the other. The logged-out test taps once and checks that nothing spins. Neither test taps the centre a second time, so a second tap during the spin is not covered at all.

That path is the one a real user is most likely to hit. The spin takes 25 steps of 80 ms, about two seconds, before the finish callback runs. During that time the centre cell still looks tappable. If the dialog does not ignore taps while spinning, a second request goes to the server. The server then hands out a second reward, and the user probably sees a second "恭喜获得" alert after the first pair. None of that would trip the current assertions.

The comment in the drawing test also claims that "the second alert follows only after the first is dismissed". The test never checks this. It reads the latest alert, dismisses it, advances 100 ms and reads the latest alert again. If the follow-up were shown on top of the reward at once, the first read could already return the follow-up and its message check would fail, though not in a way that clearly points at ordering. I would rather assert it directly. After an `advance(100)` with the reward still open, the latest alert must still be that same reward alert. This needs `assertSame`, so that import comes in.

Rather than copy the whole tap-wait-advance sequence and the two-alert sequence into a second test, I pull them into two private static helpers next to `openFromEntry`. The first, `drawFromCentre(grid, taps)`, taps cell 4, waits for `anyLit(grid)`, and then taps the centre again for every tap after the first. Those extra taps land while the ring is lit and spinning. It then advances the same 3000 ms. The comment about 25 steps of 80 ms moves with that advance, so it stays true. The second helper, `checkResultAlerts()`, does the reward message check, the new "still alone" check, the dismiss, the short advance, and the follow-up check. It returns the follow-up alert so that a caller can go on from there.

The existing drawing test then reads as before, calling `drawFromCentre(grid, 1)` and `checkResultAlerts()` around its own cell 1 and dialog-closed assertions. With one tap the loop runs from 1 while `i < 1`, so it does nothing. The sequence of calls is the same as today's inline code, apart from the added advance-and-compare before the dismiss. No existing check is dropped or loosened.

The new test, `secondTapWhileSpinningDrawsOnlyOnce`, calls `drawFromCentre(grid, 2)`. It asserts that cell 1 is selected and the dialog has closed, then runs `checkResultAlerts()`. After that it dismisses the follow-up and waits the same way the logged-out test does: a real `Thread.sleep(300)` so that any request reaching the local server gets answered, then another `advance(3000)` so that a second spin could finish. Finally it asserts that the latest alert is still the dismissed follow-up.

To compare outcomes: with a dialog that ignores taps while spinning, the second tap is swallowed. Cell 1 ends selected after the one spin. The reward alert stays alone, the follow-up comes after it, and nothing new appears in the last 3000 ms, so every assertion holds. With a dialog that sends a draw on every centre tap, there are two requests. The test server answers pose 2 to both, so the cell 1 check alone would still pass, which is why it cannot be the only check. The second draw's finish would show another reward alert. That shows up either as a different latest alert before the first dismiss, or as a newer alert after the follow-up is dismissed, so the test fails somewhere in that sequence.

Timing matters at one edge. The second tap happens only after `anyLit(grid)` turns true, so it falls inside the spin rather than before the first request has been answered. A tap before the draw response arrives is a different case, and I leave it out because the spin state is what the user sees. The second `advance(3000)` mirrors the logged-out test's reasoning that 3000 ms covers a whole spin.

`drawFromCentre` and `checkResultAlerts` call `TestServer.waitFor` and `advance`. Both are already used in methods declared `throws Exception`. I give the helpers the same clause rather than guess at narrower exceptions. The helpers are static and private to the test class, so nothing else in the program is affected. The class header comment gets a sentence describing the new case so that it still lists what the file checks.

Names used are all ones the file already calls: `cell`, `anyLit`, `advance`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf`, `start`, and `openFromEntry`. The only new library symbol is `assertSame` from JUnit's `Assert`, which the file already imports from.

@@ -2,8 +2,9 @@
  * Runs the limited draw end to end against a local quiz server. The home page's activity entry
  * opens LimitedLotteryDialog, and a tap on the grid centre either draws or, when logged out, asks
  * for login. The logged-in case checks the winners list, the cell the spin stops on, and the two
- * result alerts shown one after the other. The logged-out case checks that nothing spins and the
- * dialog stays open. The shared helpers come from LotteryDialogTest.
+ * result alerts shown one after the other. A second tap on the centre while the ring spins must
+ * not draw again, so only one pair of result alerts appears. The logged-out case checks that
+ * nothing spins and the dialog stays open. The shared helpers come from LotteryDialogTest.
  */
 package app.dialog;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,41 @@
         return (LimitedLotteryDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the grid centre, waits for the spin to start and runs it to its end. Every tap after
+     * the first lands while the ring is already spinning.
+     */
+    private static void drawFromCentre(View grid, int taps) throws Exception {
+        cell(grid, 4).performClick();
+        TestServer.waitFor(() -> anyLit(grid));
+        for (int i = 1; i < taps; i++) {
+            cell(grid, 4).performClick();
+        }
+        // 3000 ms covers the whole spin. Stopping on ring index 1 takes 3 × 8 + 1 = 25 steps of 80
+        // ms, which is 2000 ms, before the finish callback runs.
+        advance(3000);
+    }
+
+    /**
+     * Checks the two result alerts in turn: the reward first, alone until it is dismissed, then
+     * the follow-up. Returns the follow-up alert.
+     */
+    private static AlertDialog checkResultAlerts() throws Exception {
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("恭喜获得\n0.5元现金奖励", shadowOf(first).getMessage().toString());
+        // While the reward is open, nothing else is shown on top of it.
+        advance(100);
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        first.dismiss();
+        // The second alert follows only after the first is dismissed; the short advance lets it be
+        // posted.
+        advance(100);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("明日继续答题\n可再提现1元\n(今日答对越多，明日提现越多)", shadowOf(second).getMessage().toString());
+        return second;
+    }
+
     @Test
     public void drawShowsWinnersSpinsAndBothMessagesInTurn() throws Exception {
         server = start();
@@ -67,23 +104,11 @@
         advance(100);
         assertNotNull(find(dialog.findViewById(R.id.auto_rcyclerview), "小明 提现 5元"));
         View grid = dialog.findViewById(R.id.lotteryview);
-        cell(grid, 4).performClick();
-        TestServer.waitFor(() -> anyLit(grid));
-        // 3000 ms covers the whole spin. Stopping on ring index 1 takes 3 × 8 + 1 = 25 steps of 80
-        // ms, which is 2000 ms, before the finish callback runs.
-        advance(3000);
+        drawFromCentre(grid, 1);
         // the stand-in draws pose 2: the ring's second cell
         assertTrue(cell(grid, 1).isSelected());
         assertFalse(dialog.isShowing());
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("恭喜获得\n0.5元现金奖励", shadowOf(first).getMessage().toString());
-        first.dismiss();
-        // The second alert follows only after the first is dismissed; the short advance lets it be
-        // posted.
-        advance(100);
-        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(second.isShowing());
-        assertEquals("明日继续答题\n可再提现1元\n(今日答对越多，明日提现越多)", shadowOf(second).getMessage().toString());
+        checkResultAlerts();
     }
 
     @Test
@@ -101,4 +126,20 @@
         assertFalse(anyLit(grid));
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void secondTapWhileSpinningDrawsOnlyOnce() throws Exception {
+        server = start();
+        LimitedLotteryDialog dialog = openFromEntry(true);
+        View grid = dialog.findViewById(R.id.lotteryview);
+        drawFromCentre(grid, 2);
+        assertTrue(cell(grid, 1).isSelected());
+        assertFalse(dialog.isShowing());
+        AlertDialog second = checkResultAlerts();
+        second.dismiss();
+        // A second draw sent by the extra tap would bring its own reward alert after this pair.
+        Thread.sleep(300);
+        advance(3000);
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
